When the favorites response leaves out a number, the decoded property reports 0, exactly as if the server had sent 0. A property whose review score was never sent looks the same as one scored 0.0, and a missing id looks like id 0.

Callers should be able to tell an omitted id, review score or review count from a real zero. Two properties that differ only in an omitted versus a zero number, star rating included, should not be equal, and toString should print null for the omitted one. Existing properties must keep their types and zero results.

The numeric fields of FavoritePropertyParams are non-null: hotelId and reviewCount start at 0, and starRating and reviewScore start at 0.0. Gson fills the object through reflection and leaves a field alone when its key is absent, so the initial value survives. The comment on hotelId says this directly: it stays 0 if the response omits the key. At that point the information is lost, because 0 is also a value that the server can send.

Two small responses show the effect. The JSON {"i":42} gives hotelId 42, reviewScore 0.0 and reviewCount 0. The JSON {"i":42,"rs":0.0,"rc":0} gives exactly the same three values. The two objects compare as equal and print the same text, although the first response said nothing about reviews and the second one stated zeros. A caller that wants to hide a missing score instead of showing 0.0 has nothing to base that decision on.

The cause is the field type, so the repair belongs there. If Gson decodes each number into a nullable field that starts as null, an absent key leaves null and a sent zero leaves 0 or 0.0. Nothing about the JSON changes: the keys "i", "s", "rs" and "rc" stay on the fields that receive those values.

The simplest form would be to make hotelId, reviewScore and reviewCount nullable themselves. I reject that because it changes the types of public properties. FetchFavoritePropertyParamsMapper turns a FavoritePropertyParams into a FetchedFavoriteProperty, and it probably assigns these getters to non-null targets, which would stop compiling. So the nullable values get their own names, hotelIdOrNull, reviewScoreOrNull and reviewCountOrNull, following the standard library's OrNull convention. The existing names become computed properties that fall back to zero with the elvis operator.

A separate boolean per number, set when the value arrives, is the other obvious idea. It does not work here, because Gson writes the fields by reflection and never goes through a setter, so no code would run to raise such a flag. A nullable field needs no bookkeeping and cannot disagree with itself. The computed properties have no backing field either, so Gson sees only the annotated nullable fields and no key is claimed twice.

starRating is a slightly different case. It is private with no getter, and only equals, hashCode and toString read it, so it needs no non-null companion. I make the field itself nullable under its present name. Its distinction between omitted and zero then shows up in equality and in the printed text, which is all that can be observed of it today. Giving it a public getter would be a separate decision, and this task does not need it.

Equality has to follow the new state. If it kept going through the zero fallback, two objects could be equal while reviewScoreOrNull returned null for one and 0.0 for the other, and the header's claim that equals covers every field would no longer hold. For the two Int values, comparing the nullable properties with != is enough, since null differs from 0 and equals null.

The doubles need more care. The present code uses Double.compare on purpose, so that NaN equals NaN and 0.0 differs from -0.0. Kotlin's == on operands statically typed as Double? follows IEEE 754 instead, which would silently reverse both of those results. I therefore add a small private helper, sameDouble, that treats two nulls as the same, treats one null and one number as different, and passes two present numbers to Double.compare. The comment that explains this choice moves to the helper.

hashCode needs very little. An omitted hotelId or reviewCount still enters the calculation as 0 through the computed properties, and so does reviewScore as 0.0. Only starRating must be unwrapped before doubleToLongBits, and I use 0.0 there for the same reason. Every object therefore keeps the hash code it has now. An omitted number and a sent zero collide, but the contract only requires equal objects to share a hash, and such a collision is harmless. I say so in the comment, because a reader could otherwise take it for an oversight.

toString should print what was decoded, so it reads the nullable values under the labels it already uses. For {"i":42} the present text contains hotelId=42, starRating=0.0, reviewScore=0.0 and reviewCount=0. The new text contains hotelId=42, starRating=null, reviewScore=null and reviewCount=null. For {"i":42,"rs":0.0,"rc":0} the score and count still print as 0.0 and 0, and only starRating becomes null. Anything that parses this text would notice the change, but a debug string is an unlikely thing to parse.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so the zero default stays today. For a boxed field it stores null, and the computed property then returns zero. Existing getters therefore give the same answer, while the nullable ones treat an explicit null like an omission, which is the sensible reading. If some code also serializes this class with Gson, omitted numbers would be left out by default instead of written as zeros. The class is described purely as a decoded response, so that is probably not happening, but it should be checked.

Tests should decode real JSON through Gson, since the setters are private. They should pin that {} gives null from the three nullable properties and zero from the three existing ones, and that sent zeros come back as zeros from both. They should also pin that an object with an omitted "s" is not equal to one with 0.0, while their hash codes match. Two objects that both omit the key must be equal. Finally, a sent 0.0 and a sent -0.0 for "rs" must still be unequal, because that is the behaviour a careless == would lose.

@@ -1,7 +1,10 @@
 /*
  * Holds one favorite property as Gson decodes it from the fetch response, mapping short JSON keys
  * such as i, n and rs onto readable property names. A field keeps its default when its key is
- * absent. The setters are private, so nothing outside the class can change a field after decoding.
+ * absent. The numbers are decoded into nullable fields, so a key the response omits, which leaves
+ * null, can be told apart from a decoded zero. hotelId, reviewScore and reviewCount read those
+ * fields but report an omitted number as zero. The setters are private, so nothing outside the
+ * class can change a field after decoding.
  * Nested rating details arrive as a PropertyRatingDetailsParams. equals, hashCode and toString
  * cover every field, including the two private ones that have no getter.
  */
@@ -12,28 +15,50 @@
 // Populated by Gson through reflection; only the no-arg constructor is used.
 class FavoritePropertyParams {
     /**
-     * Stays 0 if the response omits the key.
+     * Null if the response omits the key, so a missing id can be told apart from an id of 0.
      */
     @SerializedName("i")
-    var hotelId: Int = 0
+    var hotelIdOrNull: Int? = null
         private set
+    /**
+     * Same as hotelIdOrNull, but 0 if the response omits the key.
+     */
+    val hotelId: Int
+        get() = hotelIdOrNull ?: 0
     @SerializedName("n")
     var hotelName: String? = null
         private set
     /**
      * Private with no getter, so only equals, hashCode and toString read it.
+     * Null if the response omits the key.
      */
     @SerializedName("s")
-    private var starRating: Double = 0.0
+    private var starRating: Double? = null
+    /**
+     * Null if the response omits the key, so an unscored property differs from one scored 0.0.
+     */
     @SerializedName("rs")
-    var reviewScore: Double = 0.0
+    var reviewScoreOrNull: Double? = null
         private set
+    /**
+     * Same as reviewScoreOrNull, but 0.0 if the response omits the key.
+     */
+    val reviewScore: Double
+        get() = reviewScoreOrNull ?: 0.0
     @SerializedName("an")
     var areaName: String? = null
         private set
+    /**
+     * Null if the response omits the key, so an unknown count differs from a count of 0.
+     */
     @SerializedName("rc")
-    var reviewCount: Int = 0
+    var reviewCountOrNull: Int? = null
         private set
+    /**
+     * Same as reviewCountOrNull, but 0 if the response omits the key.
+     */
+    val reviewCount: Int
+        get() = reviewCountOrNull ?: 0
     @SerializedName("sa")
     var satisfaction: String? = null
         private set
@@ -62,14 +87,13 @@
         if (this === other) return true
         if (other !is FavoritePropertyParams) return false
 
-        if (hotelId != other.hotelId) return false
+        // Numbers are compared as decoded, so an omitted one differs from a decoded zero.
+        if (hotelIdOrNull != other.hotelIdOrNull) return false
         if (hotelName != other.hotelName) return false
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the bit-based hashing below.
-        if (java.lang.Double.compare(starRating, other.starRating) != 0) return false
-        if (java.lang.Double.compare(reviewScore, other.reviewScore) != 0) return false
+        if (!sameDouble(starRating, other.starRating)) return false
+        if (!sameDouble(reviewScoreOrNull, other.reviewScoreOrNull)) return false
         if (areaName != other.areaName) return false
-        if (reviewCount != other.reviewCount) return false
+        if (reviewCountOrNull != other.reviewCountOrNull) return false
         if (satisfaction != other.satisfaction) return false
         if (mainImagePath != other.mainImagePath) return false
         if (accommodationTypeName != other.accommodationTypeName) return false
@@ -83,15 +107,25 @@
     }
 
     /**
+     * Two omitted values are the same, and an omitted value differs from any number. Numbers are
+     * compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching the
+     * bit-based hashing below; == on Double? would do neither.
+     */
+    private fun sameDouble(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return java.lang.Double.compare(first, second) == 0
+    }
+
+    /**
      * Starts from hotelId and multiplies by 31 before adding each field's hash, so field order
-     * affects the result.
+     * affects the result. An omitted number hashes like zero; equals still tells the two apart.
      */
     override fun hashCode(): Int {
         var result = hotelId
         result = 31 * result + if (hotelName != null) hotelName.hashCode() else 0
         // Folds the 64-bit pattern into an int by XORing its high and low halves, as
         // Double.hashCode does; for 1.0 the bits 0x3FF0000000000000 give 0x3FF00000.
-        var temp = java.lang.Double.doubleToLongBits(starRating)
+        var temp = java.lang.Double.doubleToLongBits(starRating ?: 0.0)
         result = 31 * result + (temp xor temp.ushr(32)).toInt()
         temp = java.lang.Double.doubleToLongBits(reviewScore)
         result = 31 * result + (temp xor temp.ushr(32)).toInt()
@@ -109,8 +143,9 @@
     }
 
     override fun toString(): String {
-        return "FavoritePropertyParams(hotelId=$hotelId, hotelName=$hotelName, starRating=$starRating, reviewScore=$reviewScore, " +
-                "areaName=$areaName, reviewCount=$reviewCount, satisfaction=$satisfaction, mainImagePath=$mainImagePath, " +
+        // Numbers print as decoded, so an omitted one shows as null.
+        return "FavoritePropertyParams(hotelId=$hotelIdOrNull, hotelName=$hotelName, starRating=$starRating, reviewScore=$reviewScoreOrNull, " +
+                "areaName=$areaName, reviewCount=$reviewCountOrNull, satisfaction=$satisfaction, mainImagePath=$mainImagePath, " +
                 "accommodationTypeName=$accommodationTypeName, isNonHotelAccommodationType=$isNonHotelAccommodationType, " +
                 "isNha=$isNha, starRatingInfo=$starRatingInfo, hasHost=$hasHost)"
     }
